The date helpers repeat the same small steps in several places. Each of these is spelled out more than once: moving a day's midnight by some days, splitting an "HH:mm~HH:mm" range and turning a clock time into minutes. They also disagree. `formatDayLabel` decides "today" by comparing formatted strings, while `isExpired` compares midnights. `isOutsideTimeRange` compares "HH:mm" text, while every other time check counts minutes. Each of these should be computed one way only, so the checks cannot drift apart. Zero-padded input must give exactly the results it gives today. Unpadded hours such as "8:00" should be read as the time they name.

The class has two kinds of arithmetic: whole days and times of day. Each kind is written out by hand wherever it is needed. On the day side, `formatUntil` takes `startOfDay(date)`, adds one day to the calendar and reads the millis. `weekStart` takes `startOfDay(date)`, adds a negative number of days and reads the millis. `isExpired` compares two `startOfDay` calendars with `after`. `formatDayLabel` takes a different route entirely: it formats both dates as yyyy-MM-dd and compares the strings. On the time side, `diffMinutesToRangeStart` splits the range on "~" and runs the first half through `toMinutes`. `isOutsideTimeRange` also splits on "~", but it compares the halves as text against the current time formatted as "HH:mm".

The text comparison is the real weak spot. It only agrees with the minute arithmetic used by `isAfterTime` and `diffMinutesToRangeStart` when every value is zero-padded. `toMinutes` trims and parses each half, so it reads "8:00" as 480. Lexically, "08:30" sorts before "8:00", because '0' is less than '8'. So at 08:30 with a range of "8:00~9:00", `isOutsideTimeRange` now answers true, while the rest of the class would call that time inside the range. The habit times are probably written by a time picker that pads hours. Even so, the class should not hold two notions of "later" for the same kind of string.

I want one building block per concept. For days, that is a private `dayStart(Date, int offsetDays)`. It builds `startOfDay(date)`, adds the offset in `DAY_OF_MONTH` and returns the millis. A private `isSameDay` compares two `dayStart(…, 0)` values. For clock times, private `rangeStart` and `rangeEnd` are the only places that split on "~", and both go through `toMinutes`. A private `minutesOfDay(Calendar)` gives `HOUR_OF_DAY * 60 + MINUTE`, which is the current time in the same unit.

With those in place, `formatUntil` becomes a single expression over `dayStart(date, 1) - 1000`. `isExpired` compares `dayStart(new Date(), 0) > dayStart(endTime, 0)`. That is exactly what `Calendar.after` did on the two midnights, since `after` compares the calendars' millis. `formatDayLabel` asks `isSameDay(date, new Date())` instead of formatting twice. `weekStart` computes the days since Monday from the day of the week and returns `dayStart(date, -daysSinceMonday)`. It keeps the existing comment about Sunday giving 6 and Monday giving 0. `diffMinutesToRangeStart` becomes `rangeStart(timeRange) - toMinutes(reminder)`. `isOutsideTimeRange` reads `minutesOfDay(Calendar.getInstance())` once and tests it against `rangeStart` and `rangeEnd`.

In `countScheduledDays` I keep the calendar walk, because it needs the weekday of each day in turn. The end bound becomes `dayStart(endTime, 0)` as a plain long, and the loop runs while `day.getTimeInMillis() <= end`. That is the same test as `!day.after(end)`, without a second calendar that only serves as a bound.

I considered keeping `formatDate` string equality as the shared day test and rewriting `isExpired` to match it. I rejected that. Ordering needs millis, and "is after" cannot be expressed with string equality, while equality falls out of the millis for free. I also considered leaving `isOutsideTimeRange` on strings and padding its inputs. That would add a second parser, when `toMinutes` already exists and already trims. Returning a two-element array from a single range parser would save a split. But `rangeStart` and `rangeEnd` read better at the call sites, and the ranges are tiny, so splitting twice in `isOutsideTimeRange` costs nothing that matters.

Now to equivalence, starting with the day side. `formatDate` uses a `SimpleDateFormat` in the default time zone, and `startOfDay` uses `Calendar.getInstance()`, also in the default zone. Two instants format to the same yyyy-MM-dd exactly when they share a local midnight, so `isSameDay` agrees with the old string test. Even on a daylight-saving day, where midnight itself might be skipped, `Calendar` normalises both dates of that day to the same instant. The comparison stays correct.

For `formatUntil`, take 2024-01-03 in a zone eight hours ahead of UTC. Today the calendar becomes 2024-01-04 00:00 local, which is 2024-01-03T16:00Z, and one second earlier formats as 20240103T155959Z. `dayStart(date, 1)` is the same instant, so the UNTIL string is unchanged. That matters because the recurrence rules built in the editing and settings screens embed it.

For `isSameWeek`, the test pairs 2023-12-31 with 2024-01-01. The Sunday has `DAY_OF_WEEK` 1, so (1 + 5) % 7 = 6 and its week starts on Monday 2023-12-25. The Monday has `DAY_OF_WEEK` 2, so the offset is 0 and its week starts on 2024-01-01. The two starts differ and the answer stays false, before and after. The Sunday-first `WEEK_NAMES` table and `countScheduledDays`' membership test are untouched, so the Wednesday-only count of 1 for 2024-01-03 holds.

On the time side, the range end stays inclusive and the start inclusive too. Today `now.compareTo(range[1]) > 0` is false when now equals the end. The new `now > rangeEnd(...)` is false at equal minutes as well. At 21:00 with "20:00~21:00", both versions answer false (inside), because 1260 is not greater than 1260. At 08:30 with "08:00~09:00", the old lines find "08:30" after "08:00" and before "09:00", giving false. The new lines compare 510 with 480 and 540 and also give false.

The only input whose answer changes is the unpadded kind from earlier. "8:00~9:00" at 08:30 goes from true to false, which is the reading `isAfterTime` already uses for the same strings. Seconds never mattered, because the old "HH:mm" format dropped them, and `minutesOfDay` ignores them too.

What else must change? Nothing outside the class. Every public signature stays as it is, including the unused `startTime` parameter of `isExpired`, which both the main screen and the statistics screen pass. The imports stay valid. `SimpleDateFormat` is still needed by `formatDate` and `formatUntil`, and `Arrays` and `List` by `countScheduledDays`. I update the doc comment of `isOutsideTimeRange` to say that the comparison is by minutes, since the method now promises that.

The existing tests should keep passing unchanged. I would add cases for the boundaries I relied on. `isOutsideTimeRange` is hard to pin because it reads the clock. `formatUntil` on a fixed date can assert the exact UTC string for a chosen default zone. `formatDayLabel(new Date())` should give "今天", and a date one day back should give its yyyy-MM-dd. `isSameWeek` should be true for a Monday and the Sunday six days later. `diffMinutesToRangeStart` should accept unpadded input such as "7:15" against "8:00~8:30" and still give 45.

@@ -29,16 +29,14 @@
     public static String formatUntil(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar calendar = startOfDay(date);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return format.format(new Date(calendar.getTimeInMillis() - 1000));
+        return format.format(new Date(dayStart(date, 1) - 1000));
     }
 
     /**
      * The text a check-in card shows for its date: 今天 for today, else the date.
      */
     public static String formatDayLabel(Date date) {
-        if (formatDate(date).equals(formatDate(new Date()))) {
+        if (isSameDay(date, new Date())) {
             return "今天";
         }
         return formatDate(date);
@@ -48,7 +46,7 @@
      * @return true when today is after the habit's end day
      */
     public static boolean isExpired(Date startTime, Date endTime) {
-        return startOfDay(new Date()).after(startOfDay(endTime));
+        return dayStart(new Date(), 0) > dayStart(endTime, 0);
     }
 
     /**
@@ -59,9 +57,9 @@
     public static int countScheduledDays(Date startTime, Date endTime, String weekTime) {
         List<String> weeks = Arrays.asList(weekTime.split(","));
         Calendar day = startOfDay(startTime);
-        Calendar end = startOfDay(endTime);
+        long end = dayStart(endTime, 0);
         int count = 0;
-        while (!day.after(end)) {
+        while (day.getTimeInMillis() <= end) {
             if (weeks.contains(WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1])) {
                 count++;
             }
@@ -72,12 +70,12 @@
 
     /**
      * @param timeRange "HH:mm~HH:mm"
-     * @return true when the time now is before the range's start or after its end
+     * @return true when the time now is before the range's start or after its end, compared in
+     * minutes of the day
      */
     public static boolean isOutsideTimeRange(String timeRange) {
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
-        String[] range = timeRange.split("~");
-        return now.compareTo(range[0]) < 0 || now.compareTo(range[1]) > 0;
+        int now = minutesOfDay(Calendar.getInstance());
+        return now < rangeStart(timeRange) || now > rangeEnd(timeRange);
     }
 
     /**
@@ -102,7 +100,7 @@
      * @return the minutes from the reminder to the start of the range
      */
     public static int diffMinutesToRangeStart(String reminder, String timeRange) {
-        return toMinutes(timeRange.split("~")[0]) - toMinutes(reminder);
+        return rangeStart(timeRange) - toMinutes(reminder);
     }
 
     /**
@@ -113,15 +111,53 @@
     }
 
     private static long weekStart(Date date) {
-        Calendar calendar = startOfDay(date);
         // Days since Monday: Sunday (1) gives 6, Monday (2) gives 0.
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        return calendar.getTimeInMillis();
+        int daysSinceMonday = (startOfDay(date).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return dayStart(date, -daysSinceMonday);
     }
 
     private static int toMinutes(String time) {
         String[] parts = time.split(":");
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    /**
+     * @param timeRange "HH:mm~HH:mm"
+     * @return the minutes of the day at which the range starts
+     */
+    private static int rangeStart(String timeRange) {
+        return toMinutes(timeRange.split("~")[0]);
+    }
+
+    /**
+     * @param timeRange "HH:mm~HH:mm"
+     * @return the minutes of the day at which the range ends
+     */
+    private static int rangeEnd(String timeRange) {
+        return toMinutes(timeRange.split("~")[1]);
+    }
+
+    /**
+     * @return the minutes since midnight of the calendar's time, seconds dropped
+     */
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * @return true when both dates fall on one day
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        return dayStart(a, 0) == dayStart(b, 0);
+    }
+
+    /**
+     * @return the millis of the given day's midnight, moved by offsetDays days
+     */
+    private static long dayStart(Date date, int offsetDays) {
+        Calendar calendar = startOfDay(date);
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return calendar.getTimeInMillis();
     }
 
     private static Calendar startOfDay(Date date) {
